The result of getDeviceData should be traceable from its inputs. Today it also branches on the parity of static counters, and two of those branches throw an exception, so a reader has to work through modular arithmetic to see that a normal call is safe. A missing stored value and one that fails the pattern also end in the same place, with nothing in the module able to tell them apart. Make the decision depend only on API level, stored value and pattern check, keep those cases distinct inside the module, and make it testable without a device. Callers must get the same results as now.

getDeviceData has a small job: refuse on API 31 and above, otherwise read one stored string, check it against a pattern, and report either the string or NULL_OR_BLANK. The present code buries that job under bookkeeping. It advances flowState and flowStep, tests whether an intermediate sum is odd or even, and on one parity runs code that can only fail: a bare NullPointerException on the API 31 path, and a division of 32 by 0 on the success path.

The first question is whether those failing branches can ever run. flowState starts at 0 and flowStep at 1. flowStep is only ever assigned flowState plus 109, modulo 128, and flowState is only ever assigned flowStep plus 63, 65 or 115, modulo 128. All of these offsets are odd and 128 is even, so flowState stays even and flowStep stays odd whatever the order of calls. The sum flowState + 109 is therefore always odd and flowStep + 65 is always even, and neither failing branch is reachable.

That proof is exactly the problem. The safety of a plain read rests on an invariant that no comment states, and on every future assignment using an odd offset. If someone changed 63 to 64, flowState could become odd between calls, and the next step that starts from flowState would no longer be guaranteed to be odd. The counters give nothing back for this risk, because no result carries their value.

Take a device on API 33 with freshly initialised state. At present step is 0 + 109 = 109, flowStep becomes 109, the test for an even step fails, and the caller gets a Failure with UNSUPPORTED_OR_DEPRECATED. In the new code readingFor receives 33, sees that it is at least Build.VERSION_CODES.S, and returns Reading.Unsupported without calling either function argument. getDeviceData maps that to a Failure with the same reason.

Now take API 30 with a stored value that passes the pattern. At present flowState becomes 64, then matchesPattern sets it to 116, then step is 1 + 65 = 66, which is even, so the method returns StringValue with the stored text. In the new code readStored returns the text, the check accepts it, readingFor returns Reading.Accepted holding that text, and getDeviceData wraps it in the same StringValue. If the stored value is null, or the pattern check answers false, both versions give a Failure with NULL_OR_BLANK.

The second weakness is that those last two cases merge too early. Both leave the local value null and fall through to the final return, so code inside the module, including a test, only sees NULL_OR_BLANK and cannot tell whether nothing was stored or something was stored and refused. I want that distinction to exist one step before the public result, so I introduce a small sealed type, Reading, with Unsupported, Missing, Rejected and Accepted. Only Accepted carries text.

I considered giving the refused value a Failure reason of its own. That would change what callers receive, and the reason may well be passed on to something outside this class that expects the present set, which would have to be checked first. Mapping both Missing and Rejected to NULL_OR_BLANK in getDeviceData keeps the outward contract as it is while the module gains the finer view through takeReading, which is internal.

Rejected deliberately carries no text. A value that fails the check is, by definition, not what this parameter is meant to report, and holding on to it would invite somebody to use it. The name of the case is enough to explain the outcome, and it is enough for a test to assert on.

The decision itself goes into readingFor, which takes the API level, a function that reads the stored value and a function that checks it. Passing functions instead of finished values matters, because the order of work has to survive. On API 31 and above nothing may be read, and the pattern must not be decoded when there is no stored value to check. With two plain values as arguments, both steps would have to run before the decision. Keeping it all inline in getDeviceData would also remove the counters, but a test would then still depend on the API level of the device it runs on.

For that function to be useful in a local test, loading the class must not reach into the platform. At present the static init calls Drawable.resolveOpacity, PointF.length and View.resolveSize with zeros and discards all three results, and it also creates a ProcessIdHolder that nothing keeps. On a plain JVM test setup the platform stubs usually throw when called, so these calls would probably stop a test before it starts. Their results are unused, so I drop them together with pending and pendingNext, since pendingNext only feeds pending and pending is never read. The imports of Drawable and View go with them.

I leave decryptLookup alone. It has its own pair of counters, stateIndex and stateStep, and the init block still sets them to 0 and 1 after initKeys and before initLookup, exactly as before. The decoding inputs and the length computed from ViewConfiguration in the stored-value lookup also stay as they stand. They belong to decoding, and this work is about how the outcome is chosen. The opening comment of the file does need correcting, since it says that getDeviceData and matchesPattern advance the counters too.

Failures thrown while decoding or reading keep propagating. Neither readStored nor readingFor catches anything, so an exception from decryptLookup, from the source or from the pattern check reaches the caller as it does now. In matchesPattern the answer is still the boolean that e gives on the compiled Regex; the only difference is that no counter is written between computing it and returning it.

Concurrent calls become slightly easier to reason about, since getDeviceData and matchesPattern no longer write flowState and flowStep, which are shared by every instance. I do not claim that the whole lookup is safe across threads, because decryptLookup still advances stateIndex and stateStep.

Tests should pin readingFor at the boundary and in each case. API level 31 should give Unsupported, with both function arguments set up to fail the test if they are called. API level 30 with a null read should give Missing without the check being called. API level 30 with a check that answers false should give Rejected, and with one that answers true it should give Accepted holding the very string that was read. A further test on getDeviceData should confirm that a missing value and a refused value both still come out as NULL_OR_BLANK.

@@ -4,20 +4,19 @@
  * pattern are text produced at run time by decryptLookup, which decodes int blocks with round keys
  * derived from the lookup table. Each round key goes through a method found by reflection and kept
  * in ReflectionCache. The companion's static init fills the byte table and lookup table before any
- * of this can run. The companion also holds mod-128 counters that getDeviceData, matchesPattern
- * and decryptLookup all advance, and whose parity picks between code branches.
+ * of this can run. The companion also holds two mod-128 counters that decryptLookup advances, and
+ * whose parity picks between code branches there. getDeviceData itself branches only on the API
+ * level, the stored value and the pattern check.
  */
 package atd.parameter
 
 import android.app.Application
 import android.graphics.PointF
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
-import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
@@ -41,19 +40,31 @@
      * no value is given.
      */
     override fun getDeviceData(): DeviceParameterResult {
-        var value: String? = null
-        // From API 31 (Android S) on, the value is never read and the result is always
-        // UNSUPPORTED_OR_DEPRECATED.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
-            val step = flowState + 109
-            flowStep = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            return failure
-        }
-        val source = parameters
+        return when (val reading = takeReading()) {
+            is Reading.Accepted ->
+                DeviceParameterResult.Success.StringValue(reading.value)
+            // A missing value and a refused one are told apart only inside the module; both are
+            // reported under the same reason.
+            Reading.Missing, Reading.Rejected ->
+                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+            Reading.Unsupported ->
+                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
+        }
+    }
+
+    /**
+     * Takes a reading on the running device: its API level, the stored value and the pattern
+     * check decide which case comes back.
+     */
+    internal fun takeReading(): Reading {
+        return readingFor(Build.VERSION.SDK_INT, { readStored() }, { matchesPattern(it) })
+    }
+
+    /**
+     * Decodes the lookup key and returns the text that the source gives for it, or null if the
+     * source gives none.
+     */
+    private fun readStored(): String? {
         val keys = intArrayOf()
         // The fading-edge length shifted right by 16 is 0 for any length below 65536, so in that
         // case 11 chars of decoded text are kept.
@@ -61,26 +72,34 @@
         val result = arrayOfNulls<Any>(1)
         decryptLookup(keys, length, result)
         // The decoded key is interned before it is passed to the source.
-        val stored = source.getValue((result[0] as String).intern())
-        // A null from the source and a value that fails matchesPattern both fall through to the
-        // NULL_OR_BLANK failure at the end.
-        if (stored != null) {
-            flowState = (flowStep + 63) % 128
-            if (matchesPattern(stored)) {
-                value = stored
-            }
-            if (value != null) {
-                val step = flowStep + 65
-                flowState = step % 128
-                if (step % 2 != 0) {
-                    val boxed: DeviceParameterResult = DeviceParameterResult.Success.StringValue(value)
-                    val trap = 32 / 0
-                    return boxed
-                }
-                return DeviceParameterResult.Success.StringValue(value)
-            }
-        }
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        return parameters.getValue((result[0] as String).intern())
+    }
+
+    /**
+     * What came of one attempt to read the parameter, before it is turned into a
+     * DeviceParameterResult.
+     */
+    internal sealed class Reading {
+
+        /**
+         * The API level is too high, so the source was not asked.
+         */
+        object Unsupported : Reading()
+
+        /**
+         * The source was asked and gave null.
+         */
+        object Missing : Reading()
+
+        /**
+         * The source gave a value that fails the pattern check. The value is not kept.
+         */
+        object Rejected : Reading()
+
+        /**
+         * The source gave a value that passes the pattern check.
+         */
+        class Accepted(val value: String) : Reading()
     }
 
     /**
@@ -143,37 +162,16 @@
 
         private var stateStep: Int = 0
 
-        private var pending: Int = 0
-
-        private var pendingNext: Int = 0
-
-        /**
-         * flowState and flowStep are advanced in getDeviceData and matchesPattern, and kept in
-         * 0..127 by the mod 128.
-         */
-        private var flowState: Int = 0
-
-        private var flowStep: Int = 0
-
         /**
          * initKeys runs first so that the byte table exists before any decoding. The counters are
-         * then reset, and the lookup table is set before the class can be used. The four platform
-         * calls with zero arguments have their results discarded.
+         * then reset, and the lookup table is set before the class can be used. Nothing here calls
+         * into the platform, so that readingFor can be tested without a device.
          */
         init {
             initKeys()
             stateIndex = 0
             stateStep = 1
-            pending = 0
-            pendingNext = 1
-            flowState = 0
-            flowStep = 1
             initLookup()
-            Drawable.resolveOpacity(0, 0)
-            PointF.length(0.0f, 0.0f)
-            View.resolveSize(0, 0)
-            ProcessIdHolder(0.toByte())
-            pending = (pendingNext + 103) % 128
         }
 
         /**
@@ -224,6 +222,26 @@
         }
 
         /**
+         * Decides the reading from the arguments alone. [readStored] is called only on API levels
+         * that support the parameter, and [isValid] only with a value that was actually stored.
+         */
+        internal fun readingFor(
+            apiLevel: Int,
+            readStored: () -> String?,
+            isValid: (String) -> Boolean
+        ): Reading {
+            // From API 31 (Android S) on, the value is never read.
+            if (apiLevel >= Build.VERSION_CODES.S) {
+                return Reading.Unsupported
+            }
+            val stored = readStored() ?: return Reading.Missing
+            if (!isValid(stored)) {
+                return Reading.Rejected
+            }
+            return Reading.Accepted(stored)
+        }
+
+        /**
          * Checks a value against a pattern string decoded by decryptLookup.
          */
         private fun matchesPattern(value: String): Boolean {
@@ -236,9 +254,7 @@
             val pattern = (result[0] as String).intern()
             // The pattern is compiled fresh on each call, and the boolean from e on that Regex is
             // the method's answer.
-            val matches = Regex(pattern).e(value)
-            flowState = (flowStep + 115) % 128
-            return matches
+            return Regex(pattern).e(value)
         }
 
         /**
